The statistics tests leave much of the screen unchecked. The ranking test reads every cell of the first row only, so a wrong rank number or wrong counts on any lower row would pass. The tie test checks the order of names but not the rank numbers or counts shown for tied users. Search is only checked for which names appear. Nothing covers a search that matches nobody, tapping a found user, or whether a found row for the signed-in user is marked. These cases should be covered so regressions in the list or the search show up.

The class drives the statistics screen against the backend stand-in. Each test makes a few tagged users, opens the screen and reads the rows through `names` and `text`. Most of the assertions are about which names stand in which order. The cells of a row are checked for one row only: the first row of the ranking test, where `tvNumber`, `tvReliability`, `tvReport`, `tvAccept` and `tvDeny` are compared with ana's values.

That leaves a real gap. The signed-in user's row at position 1 is checked for being activated and for hiding `ivComment`, and that is all. Its rank cell and counts are never read. bob's row at position 2 is read only for its name. A screen that filled the rank cell with a constant, or put one user's counts on the wrong row, would still pass, because only row 0 is looked at. I want the ranking test to read rank number and counts on all three rows. The own row should show "2" and bob's row "3". With base at its per-test value, the own row should show base + 5000 reports, 0 confirmed and 0 denied at reliability 10. bob should show base + 4000, 0 confirmed, 1 denied and reliability 10. The rows of other users should also keep the comment icon visible. Today the test only says the own row hides it, so a screen hiding it on every row would slip through.

Five lines per row of `assertEquals` on cell texts would swamp the tests. So I plan a static helper that takes a row, the reliability and the three counts, and compares each cell. It adds `base` to the reported count the same way `active` does. The rank cell stays a separate assertion because, for search results, I do not want to assume what that cell shows. The existing checks on ana's row stay as they are, so no check is loosened.

The tie-breaking test has a similar hole. It pins the order most, sure, old, new, and its comment says the denials of most do not lower the total. Yet nothing shows that the 900 denials and reliability 1 actually appear on most's row. Nothing checks either that old and new, who tie on everything, get distinct rank numbers. I want to read `tvNumber` on the four rows and expect "1" to "4", with no repeats or gaps for the tied pair. I also want the counts of the first two rows checked: most with 7001, 0 and 900 at reliability 1, sure with 5000, 2000 and 0 at reliability 9. For reading arbitrary positions I need a helper that scrolls to a position, idles the looper and returns the bound item view. It should fail with a clear message if no holder is bound, so I add `assertNotNull` to the static imports. `names` already scrolls to the top and treats an unbound holder as an empty name. For a single row, though, a plain failure is more useful than a misleading comparison.

Opening the search bar is three steps in the typing test: click `ivSearch`, idle 500 ms, fetch `searchEdit`. The new tests need the same steps, so I move them into a helper next to `open`. It keeps the idle and the comment about why the bar needs time. The typing test calls it and otherwise stays the same.

The first new search case is a query that matches nobody. The present typing test takes the list from one result to two and then clears it. It never sees a search come back empty. A screen that ignored an empty answer and kept the previous rows, whether ranking or older results, would satisfy every current assertion. The new test makes one tagged user, "ivy" plus the tag, and records the ranking size. It types "nobody" plus the tag and waits for the adapter to hold zero items. Then it searches for ivy and waits for that single row, and types the empty-match query again and waits for zero once more. That way the empty state is checked both straight from the ranking and after real results. Finally it taps `searchClose` and waits for at least the recorded number of rows. It then expects ivy on top, since ivy reports base + 10 and base was raised above every earlier test's users.

For example, with the present lines, typing "nobody" plus the tag is never exercised, so a stale list of ranking rows goes unnoticed. Under the new lines the test waits until `getItemCount()` is 0 and fails if the ranking rows remain. The same query typed after ivy's result shows the one-row list must also empty out.

The second new case is about found rows. The ranking test shows that tapping a row opens `ProfileActivity` with a Parcelable `user` extra, and that tapping `ivComment` opens `ChatActivity` with a Serializable one. Search results are probably bound by the same adapter, but nothing checks that the found rows carry the right user or respond to taps at all. The test makes "kim" plus the tag with 30 reports, 3 confirmed, 1 denied and reliability 7. It searches for kim and checks the counts on the found row. Then it taps the row and the comment icon and expects kim's id in both started intents.

The same test signs in a user whose username it sets to "me" plus the tag, then searches for that. The ranking test shows the own row activated with the comment icon invisible. The search view should treat the signed-in user the same way, because chatting with oneself makes no more sense there than in the ranking. Giving the own user a tagged name keeps the query from matching users of other tests on the shared stand-in. The earlier search test already relies on substring matching of the tag, shown by the upper-case tag finding both zoe and zed, and "me" plus the tag is contained in no other name.

I re-read rows with the new helper after every query instead of holding on to earlier views. The list's holders may be recycled when results replace each other, so a view captured before the new query could show another user. Clicks go through the existing `click`, which idles after each tap so ButterKnife accepts the next one.

The phone numbers for the new sign-ins use prefixes not yet taken by the other tests. The modulo keeps them the same length as the existing ones, so they stay apart from the numbers `user` hands out under its own prefix.

The class header comment lists the helpers and what they do. With the row reader and the search opener added, I extend that sentence so the header still describes how the tests read the screen.

Edge cases worth noting: the tie test reads row 3 through the helper, which scrolls to that position first, so it holds on a small screen. The empty-search waits compare with exactly 0, so a loading placeholder row would fail the test. That is intended, since an empty result should show no rows. The closing check keeps the `>=` comparison used elsewhere, because other tests add users to the same backend and the ranking can only have grown.

@@ -3,14 +3,16 @@
  * Each test starts the backend, clears sticky events, makes a random tag and raises the static
  * base by 100,000. Users made through user and active carry the tag in their names and report base
  * plus a small number of patrols, so they outrank every user from earlier tests on the same
- * backend. open builds the screen with jobs held until it subscribes and waits for rows. names and
- * text read the shown rows, while waitFor and idle drive the main looper between checks. Teardown
+ * backend. open builds the screen with jobs held until it subscribes and waits for rows, and
+ * openSearch opens the search bar. names, row and text read the shown rows, assertCounts checks a
+ * row's reliability and counts, while waitFor and idle drive the main looper between checks. Teardown
  * destroys the screen and drains the main looper before clearing sticky events.
  */
 package com.tallarix.nasapatrola.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,16 @@
         // themselves.
         assertEquals(View.INVISIBLE, own.findViewById(R.id.ivComment).getVisibility());
         assertFalse(row.isActivated());
+        // The lower rows carry their own rank and counts, not only the first one.
+        assertEquals("2", text(own, R.id.tvNumber));
+        assertCounts(own, 10, 5000, 0, 0);
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("3", text(third, R.id.tvNumber));
+        assertCounts(third, 10, 4000, 0, 1);
+        assertFalse(third.isActivated());
+        // Rows of other users keep the comment icon; only the own row hides it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivComment).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ivComment).getVisibility());
 
         click(row);
         // Tapping a row opens the profile with the user passed as a Parcelable.
@@ -129,10 +141,7 @@
         // The ranking's size before the search, to know when it is back.
         int ranked = list.getAdapter().getItemCount();
 
-        screen.findViewById(R.id.ivSearch).performClick();
-        // Gives the search bar time to open before text is typed.
-        idle(500);
-        EditText search = screen.findViewById(R.id.searchEdit);
+        EditText search = openSearch();
         search.setText("zo");
         // Two texts in quick succession; only the last query's result may remain, one row.
         search.setText("zoe" + tag);
@@ -156,6 +165,61 @@
         waitFor("the ranking back after closing", () -> list.getAdapter().getItemCount() >= ranked);
     }
 
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilClosed() {
+        TestSupport.signIn("+3816704" + System.nanoTime() % 100000);
+        active(user("ivy"), 10, 0, 0, 10);
+        open();
+        int ranked = list.getAdapter().getItemCount();
+
+        EditText search = openSearch();
+        // No user carries this name, so the ranking rows must not stay behind the search.
+        search.setText("nobody" + tag);
+        waitFor("no rows", () -> list.getAdapter().getItemCount() == 0);
+        // A match after the empty result fills the list again, and a miss empties it once more.
+        search.setText("ivy" + tag);
+        waitFor("the user found", () -> names(2).equals(List.of("ivy" + tag)));
+        search.setText("nobody" + tag);
+        waitFor("no rows again", () -> list.getAdapter().getItemCount() == 0);
+
+        // Closing the bar over an empty result brings the ranking back, with ivy on top.
+        click(screen.findViewById(R.id.searchClose));
+        waitFor("the ranking back after an empty search", () -> list.getAdapter().getItemCount() >= ranked);
+        assertEquals("ivy" + tag, names(1).get(0));
+    }
+
+    @Test
+    public void foundUsersOpenProfileAndChatAndTheOwnOneIsMarked() {
+        Account me = TestSupport.signIn("+3816705" + System.nanoTime() % 100000);
+        // A tagged name lets the search find the own user and nobody else.
+        me.user.setUsername("me" + tag);
+        Account kim = active(user("kim"), 30, 3, 1, 7);
+        open();
+
+        EditText search = openSearch();
+        search.setText("kim" + tag);
+        waitFor("the user found", () -> names(2).equals(List.of("kim" + tag)));
+        View row = row(0);
+        // A found row shows the same counts as in the ranking and is not the own row.
+        assertCounts(row, 7, 30, 3, 1);
+        assertFalse(row.isActivated());
+        click(row);
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(kim.id, ((User) profile.getParcelableExtra("user")).getId());
+        click(row.findViewById(R.id.ivComment));
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(kim.id, ((User) chat.getSerializableExtra("user")).getId());
+
+        // The own user found by name is marked and offers no chat, as in the ranking.
+        search.setText("me" + tag);
+        waitFor("the own user found", () -> names(2).equals(List.of("me" + tag)));
+        View own = row(0);
+        assertTrue("the own found row is marked", own.isActivated());
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.ivComment).getVisibility());
+    }
+
     /** Contribution first; equal contributions go by reliability, then to the earlier account. */
     @Test
     public void rankingBreaksTiesByReliabilityThenAge() {
@@ -170,6 +234,13 @@
         open();
 
         assertEquals(List.of("most" + tag, "sure" + tag, "old" + tag, "new" + tag), names(4));
+        // Tied users still get a rank each, counted down the rows without gaps or repeats.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(i), R.id.tvNumber));
+        }
+        // The denials show on the row even though they do not lower the total.
+        assertCounts(row(0), 1, 7001, 0, 900);
+        assertCounts(row(1), 9, 5000, 2000, 0);
     }
 
     private Account user(String name) {
@@ -197,6 +268,14 @@
         list = screen.findViewById(R.id.rvStatistics);
         // Waits until the first page of the ranking has arrived.
         waitFor("the ranking", () -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens the search bar and gives back its text field. */
+    private EditText openSearch() {
+        screen.findViewById(R.id.ivSearch).performClick();
+        // Gives the search bar time to open before text is typed.
+        idle(500);
+        return screen.findViewById(R.id.searchEdit);
     }
 
     /** The names on the first rows, as shown. */
@@ -214,6 +293,15 @@
         return names;
     }
 
+    /** The row at a position, scrolled to and bound so its views can be read. */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", holder);
+        return holder.itemView;
+    }
+
     /** A tap; the looper then runs, which lets ButterKnife take the next tap. */
     private static void click(View view) {
         view.performClick();
@@ -223,6 +311,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a row's reliability and counts; reported is given without base, as to active. */
+    private static void assertCounts(View row, int reliability, int reported, int confirmed, int negated) {
+        assertEquals(String.valueOf(reliability), text(row, R.id.tvReliability));
+        assertEquals(String.valueOf(base + reported), text(row, R.id.tvReport));
+        assertEquals(String.valueOf(confirmed), text(row, R.id.tvAccept));
+        assertEquals(String.valueOf(negated), text(row, R.id.tvDeny));
     }
 
     private static void waitFor(String what, BooleanSupplier condition) {
